Every animated sprite advances its texture once per rendering cycle, so `Texture.switchToNextSurface(float)` is one of the most frequently called methods in the engine. Today each tick reads the frame duration through a public accessor that repeats range checks the method has already made. Each advance to the next frame also runs a clamp on an index that is already known to be valid.

Please make the per-tick advance as lean as possible. Frame order, timing, listener notifications and their order, looping, and the stop on the last frame must all behave exactly as they do now.

The animation step is the part of this class that runs constantly. Callers use a pattern like "if `animationEnabled` and the `cycleParity` differs, call `switchToNextSurface(deltaTime)` and flip the parity". Every animated sprite does this on every rendering cycle, so whatever this method does is multiplied by sprites times frames per second. Loading, resizing and mirroring run once per texture and do not matter in comparison.

Today the method returns early when `surfaceNum == 1` or the interval is negative. Otherwise it adds the interval to `animationTime` and compares the total against `getSurfaceTime(currentSurfaceIndex)`. That accessor is public and non-final, so it is a virtual call. Inside it, it checks `surfaceNum > 1` again and then `index < surfaceNum` before reading `surfaces[index].frameTime`.

When the total exceeds the frame time, the method resets the accumulator and computes `currentSurfaceIndex + 1`. If that is past the end, it handles the finished case. Then it calls `setCurrentSurfaceNo(nextSurfaceIndex)`. That method tests `surfaceNum > 1` a third time, runs the index through `MathUtil.crop(no, 0, surfaceNum - 1)`, stores it and notifies the listener.

On an interpreter or a modest JIT, internal getters and repeated re-reads of instance fields in a tight per-object loop cost real time. None of that work changes the outcome here. After the early return, the method only needs the frame time of the current index. When the next index is below `surfaceNum`, it is already inside the clamp's range.

My plan has three parts. First, take `surfaceNum` and `currentSurfaceIndex` into locals once. Second, read the frame time in place with exactly the rule `getSurfaceTime` applies: zero unless `num > 1 && index < num`. Third, split the advance into two paths. The common step inside the sequence goes straight to a small private method, `showSurface`, which stores the index and notifies `pAnimationListener` without clamping. `setCurrentSurfaceNo` keeps its public contract by clamping as before and then handing off to the same private method. The notification code therefore exists in one place, and both paths produce identical events.

I considered caching the current frame's duration, or the current `Bitmap`, in a field refreshed whenever the index changes. I am rejecting that. `surfaces`, `surfaceNum` and each bitmap's `frameTime` are public and are assigned directly from outside. A test, for example, installs a two-element `surfaces` array and sets `surfaceNum = 2` on a bare texture. A cached value could silently go stale after such assignments. Reading the live fields once per call keeps today's semantics and still removes the redundant calls and checks.

The wrap-around path deliberately stays on `setCurrentSurfaceNo(0)`. It runs only once per loop, so it is not the hot part. It also comes right after `animationFinished`, and that callback may reset, swap or otherwise alter the texture. Going through the public method re-reads `surfaceNum` at that moment, exactly as the current code does. If the callback left a single-surface texture behind, the index becomes 0 with no `handleAnimationEvent`, just as now. The direct path is used only when no callback has run since `num` was read.

The odd states need checking, because the local snapshot must not change any outcome. The direct path is taken only when `index + 1 < num`. Since the index is never negative (it is only ever set through the clamp, to 0, or copied from another texture), that implies `num >= 1`. The early return excludes 1, so `num >= 2` and the next index lies in `0 .. num - 1`. That is exactly what the clamp would have returned. If `surfaceNum` were zero or negative, the frame time is zero and `index + 1 < num` is false. The code then falls into the finished path and `setCurrentSurfaceNo(0)`, as before. If the index were at or beyond `surfaceNum`, the frame time is again zero and the finished path runs, which matches the old code. A negative index would throw on `surfaces[index]` in both versions.

The comparison stays `animationTime > frameTime`, written the same way. So a NaN total still does not advance. A zero interval against a zero frame time still does not advance, because 0 is not greater than 0. The no-argument overload still passes `Float.MAX_VALUE` through the same code.

Two worked examples. Take a three-frame looping texture on frame 0 with a frame time of 0.1, stepped by 0.04. Under the current lines the totals are 0.04, 0.08 and 0.12. The first two calls each make the accessor call and stop. The third call resets the accumulator and goes through `setCurrentSurfaceNo(1)`, where `crop(1, 0, 2)` gives 1 and the listener receives 1. Under the new lines the totals and the frame are identical. The third call reaches `showSurface(1)` directly, the listener still receives 1, and no accessor call or clamp happened on any of the three calls.

Now take the same texture on frame 2 with a frame time of 0.05, stepped by 0.06. Both versions see 0.06 > 0.05 and compute a next index of 3, which is not below 3. Both fire `animationFinished`, see looping enabled, and call `setCurrentSurfaceNo(0)`, so the listener then receives 0. With looping off, both return after `animationFinished` and the texture stays on frame 2.

One thing remains to check. The tick no longer consults `getSurfaceTime`, so a subclass that overrides that accessor would stop affecting the animation. Probably nothing in the engine overrides it, but I will search before relying on that. `getSurfaceTime` and `getCurrentSurfaceTime` themselves stay as they are for other callers. The doc comments on `switchToNextSurface` and `setCurrentSurfaceNo` remain accurate. I am updating the inline comment about the finished case to say that the restart goes through `setCurrentSurfaceNo`.

For tests, I would attach a recording listener to a three-frame texture with known frame times. The test should step it in small increments and assert the exact sequence of `handleAnimationEvent` indices and `animationFinished` calls, both with looping on and with looping off. It should also cover that a zero interval against a zero frame time does not advance, and that a negative interval changes nothing. Finally, it should assert that a texture whose fields are assigned directly, as the existing engine test does, still steps from 0 to 1 through the tick and reports 1 from `getCurrentSurfaceNo`.

@@ -478,13 +478,21 @@
      */
     public void setCurrentSurfaceNo(int no) {
         if (surfaceNum > 1) {
-            currentSurfaceIndex = MathUtil.crop(no, 0, surfaceNum - 1);
-
-            if (pAnimationListener != null) {
-                pAnimationListener.handleAnimationEvent(this, currentSurfaceIndex);
-            }
+            showSurface(MathUtil.crop(no, 0, surfaceNum - 1));
         } else {
             currentSurfaceIndex = 0;
+        }
+    }
+
+    /**
+     * Stores an index already known to lie in 0 .. surfaceNum - 1 and tells the listener, without
+     * the clamp that setCurrentSurfaceNo applies to arbitrary input.
+     */
+    private void showSurface(int index) {
+        currentSurfaceIndex = index;
+
+        if (pAnimationListener != null) {
+            pAnimationListener.handleAnimationEvent(this, index);
         }
     }
 
@@ -501,26 +509,35 @@
      * once accumulated time exceeds its frameTime, and the leftover time is dropped.
      */
     public void switchToNextSurface(float timeInterval) {
-        if (surfaceNum == 1 || timeInterval < 0) return;
+        int num = surfaceNum;
+        if (num == 1 || timeInterval < 0) return;
         animationTime += timeInterval;
+        int index = currentSurfaceIndex;
+        // The frame time is read in place instead of through getSurfaceTime, under the same rule:
+        // zero when surfaceNum is below 2 or the index is not below it.
+        float frameTime = (num > 1 && index < num) ? surfaces[index].frameTime : 0.00f;
         // E.g. with a frameTime of 0.1 and steps of 0.04, the totals run 0.04, 0.08, 0.12, so the
         // third call advances the frame.
-        if (animationTime > getSurfaceTime(currentSurfaceIndex)) {
+        if (animationTime > frameTime) {
             animationTime = 0.00f;
-            int nextSurfaceIndex = currentSurfaceIndex + 1;
+            int nextSurfaceIndex = index + 1;
+            if (nextSurfaceIndex < num) {
+                // Inside the sequence the next index is already within 0 .. surfaceNum - 1, so the
+                // clamp in setCurrentSurfaceNo is not needed.
+                showSurface(nextSurfaceIndex);
+                return;
+            }
             // Past the last frame, animationFinished fires each time the last frame's time runs
             // out. Without looping, the texture stays on its final frame; with looping, it
-            // restarts at 0 and handleAnimationEvent fires.
-            if (nextSurfaceIndex >= surfaceNum) {
-                if (pAnimationListener != null) {
-                    pAnimationListener.animationFinished(this);
-                }
-                if (!animationLooping) {
-                    return;
-                }
-                nextSurfaceIndex = 0;
-            }
-            setCurrentSurfaceNo(nextSurfaceIndex);
+            // restarts at 0 through setCurrentSurfaceNo, which re-reads surfaceNum in case the
+            // listener changed the texture, and handleAnimationEvent fires.
+            if (pAnimationListener != null) {
+                pAnimationListener.animationFinished(this);
+            }
+            if (!animationLooping) {
+                return;
+            }
+            setCurrentSurfaceNo(0);
         }
     }
 
